In a builder tool, EImageButton's property sheet shows raw names such as imageDOWN and tipGroup, with no help text for any property, for the click event or for the button itself. The builder is also never told which property or event matters most. Give every listed property a readable label and a short explanation, explain the click event, and name and explain the button. Make imageUP the default property and the action event the default event, with no default reported when the matching descriptors cannot be built. Programmatic names, order and property editors stay as they are.

This class exists to tell a builder tool how to present EImageButton, and at the moment it does only half of that. It chooses which properties appear and which editors they use, but nearly everything a person would read in the property sheet is left to the JavaBeans defaults. The one exception is the event set, where click.setDisplayName supplies "Click event".

The cause is simple. Each property is created with the two-argument PropertyDescriptor constructor and stored, with neither a display name nor a short description set. In java.beans, a feature descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. So the label and the help text both collapse into the identifier.

Take imageDOWN. Under the present lines its getName, getDisplayName and getShortDescription all return "imageDOWN", and hovering over the row in a builder teaches the user nothing. Under the new lines getName still returns "imageDOWN", getDisplayName returns "Image down", and getShortDescription returns "The images shown while the button is pressed". tipGroup goes the same way: its label becomes "Tip group" and its description says which group it refers to.

The second gap is the defaults. BeanInfo has two methods that let a bean say which property and which event a builder should offer first, and SimpleBeanInfo answers -1, meaning none, for both. For an image button the obvious candidates are the imageUP property, since a button without its normal picture is hardly a button, and the single action event set. I want the answers for this class to be 12 and 0 instead of -1 and -1, because imageUP sits at pd[12] and the event array holds only click.

For the texts, I could call setDisplayName and setShortDescription after each constructor, which is the style already used for the editor classes. With thirteen properties that means twenty-six more statements addressed by array index, and it becomes easy to attach a text to the wrong slot. A small private helper that takes the name, the label and the explanation keeps the three strings together and leaves the array assignments as they are. The helper declares IntrospectionException, so a missing accessor still escapes to the same handling as before; the comment that speaks of each constructor throwing has to speak of each describe call instead.

A resource bundle would be the other route, and it would allow translation. The event label and the attribute texts here are plain literals, though, and a bundle would bring in another file and a lookup that can fail. I keep to literals, and because all the property texts pass through one helper, moving those later is a contained job.

The default property index needs more care than returning a constant. The header comment says that a getter meeting an IntrospectionException returns null so that the Introspector falls back to reflection. The Introspector asks for the default index alongside the descriptors, and from what I know of its usual implementation it uses a non-negative index against the array's length without first checking the array for null. A constant 12 could therefore turn today's graceful fallback into a NullPointerException. The index has to be -1 whenever the array is null.

So getDefaultPropertyIndex asks getPropertyDescriptors for the array, returns -1 if it is null, and otherwise searches for the entry named imageUP. Searching by name also means the answer follows the property if somebody inserts or reorders entries, which a literal 12 would not. Remembering success in a field set by getPropertyDescriptors is the alternative, but then the answer would depend on which method was called first, and I prefer one that stands alone.

The price is that the descriptors are built twice when a tool asks for both. That is a handful of reflective lookups at design time, and the editor registration for ImageBundle runs again with the same arguments, which is harmless. If introspection fails, the message is printed a second time as well. I accept that, since it is a configuration mistake that somebody has to correct anyway.

The event side is simpler. There is only one event set, so getDefaultEventIndex returns 0 when getEventSetDescriptors yields an array and -1 when it yields null. The same reasoning about the fallback applies. The click descriptor keeps its "Click event" label and gains only a short description, so anything that already shows that label sees no difference.

The bean descriptor has the same weakness as the properties: without a display name, a palette shows the short class name, EImageButton. I set the display name to "Image button" and add a one-sentence description. The isContainer attribute stays exactly where it is and keeps its value, because it controls behaviour rather than presentation.

Compatibility rests on the difference between names and labels. Tools that save or generate code work from getName and the accessor methods, and the same strings still go into the same constructor. Only code that looks a property up by its display name would notice, and that would be an odd thing to do. The array order and the LabelTextEditor and ImageBundleEditor assignments do not move. The labels for the three images all begin with "Image", so a sheet that sorts by label still keeps them together.

The wording needs one check against the bean. I take UP, OVER and DOWN to mean the resting, mouse-over and pressed states, which is probably right for a button but should be confirmed in EImageButton. For focusingEnabled, tipGroup and watermark I keep the explanations close to the property names instead of claiming behaviour I would be inferring.

A test should build the BeanInfo directly and check that every property descriptor has a display name different from its programmatic name, a short description different from its display name, and the same name order as today. It should check that the entry at getDefaultPropertyIndex is named imageUP and that getDefaultEventIndex is 0. It should also go through Introspector.getBeanInfo and compare the default property by name, because the Introspector may merge and sort the properties, so 12 need not survive there. Finally, a subclass whose getPropertyDescriptors returns null should report -1, which protects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes EImageButton to JavaBeans builder tools: one icon, a fixed list of editable
- * properties, a single action event set and a descriptor marking it as a non-container. The
+ * properties with readable labels and help texts, a default property, a single action event set
+ * that is also the default event, and a descriptor naming it and marking it as a non-container. The
  * Introspector calls these getters instead of reflecting on the bean class. When a getter meets an
  * IntrospectionException, it prints the exception and returns null, which makes the Introspector
  * fall back to reflection for that part.
@@ -35,6 +36,9 @@
 	// The icon
 	Image m_icon;
 
+	// Programmatic name of the property that a builder should select first
+	static final String DEFAULT_PROPERTY= "imageUP";
+
 	/**
 		The Beans icons.
 		@see java.beans.BeanInfo
@@ -60,6 +64,8 @@
 
 	/**
 		Property descriptors.
+		Each one carries a readable label and a short explanation for the builder's property
+		sheet. The programmatic names are the plain bean property names.
 		@see java.beans.PropertyDescriptor
 	**/
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -67,19 +73,29 @@
 		super.getPropertyDescriptors();
 		try {
 			// Ten plain properties and three image properties fill indices 0 to 12. Each
-			// constructor throws IntrospectionException if EImageButton lacks the matching
+			// describe call throws IntrospectionException if EImageButton lacks the matching
 			// accessor methods, and then no descriptors are returned at all.
 			PropertyDescriptor pd[]= new PropertyDescriptor[13];
-			pd[0]= new PropertyDescriptor("focusingEnabled", beanClass);
-			pd[1]= new PropertyDescriptor("tipGroup", beanClass);
-			pd[2]= new PropertyDescriptor("tip", beanClass);
-			pd[3]= new PropertyDescriptor("enabled", beanClass);
-			pd[4]= new PropertyDescriptor("watermark", beanClass);
-			pd[5]= new PropertyDescriptor("foreground", beanClass);
-			pd[6]= new PropertyDescriptor("visible", beanClass);
-			pd[7]= new PropertyDescriptor("background", beanClass);
-			pd[8]= new PropertyDescriptor("font", beanClass);
-			pd[9]= new PropertyDescriptor("name", beanClass);
+			pd[0]= describe("focusingEnabled", "Focusing enabled",
+				"Whether focusing is enabled for the button");
+			pd[1]= describe("tipGroup", "Tip group",
+				"The group that the button's tip belongs to");
+			pd[2]= describe("tip", "Tip text",
+				"The tip that explains the button to the user");
+			pd[3]= describe("enabled", "Enabled",
+				"Whether the button reacts to the user");
+			pd[4]= describe("watermark", "Watermark image",
+				"The watermark of the button");
+			pd[5]= describe("foreground", "Foreground color",
+				"The foreground color of the button");
+			pd[6]= describe("visible", "Visible",
+				"Whether the button is shown");
+			pd[7]= describe("background", "Background color",
+				"The background color of the button");
+			pd[8]= describe("font", "Text font",
+				"The font that the button uses");
+			pd[9]= describe("name", "Component name",
+				"The name that identifies the button component");
 
 			// tip and tipGroup share one editor class.
 			pd[1].setPropertyEditorClass(LabelTextEditor.class);
@@ -95,13 +111,16 @@
 				}
 			catch (SecurityException sex){}
 
-			PropertyDescriptor imgDwn = new PropertyDescriptor("imageDOWN", beanClass);
+			PropertyDescriptor imgDwn = describe("imageDOWN", "Image down",
+				"The images shown while the button is pressed");
 			imgDwn.setPropertyEditorClass(ImageBundleEditor.class);
 			pd[10] = imgDwn;
-			PropertyDescriptor imgOvr = new PropertyDescriptor("imageOVER", beanClass);
+			PropertyDescriptor imgOvr = describe("imageOVER", "Image over",
+				"The images shown while the mouse is over the button");
 			imgOvr.setPropertyEditorClass(ImageBundleEditor.class);
 			pd[11] = imgOvr;
-			PropertyDescriptor imguUp = new PropertyDescriptor("imageUP", beanClass);
+			PropertyDescriptor imguUp = describe("imageUP", "Image up",
+				"The images shown while the button is at rest");
 			imguUp.setPropertyEditorClass(ImageBundleEditor.class);
 			pd[12] = imguUp;
 			return pd;
@@ -111,6 +130,42 @@
 			System.out.println(beanClass.toString() + ": " + ex.toString());
 			return null;
 		}
+	}
+
+	/**
+		The property that a builder should select first.
+		@return The index of the default property in the property descriptors, or -1 when
+		there are no descriptors to index.
+		@see java.beans.BeanInfo
+	**/
+	public int getDefaultPropertyIndex()
+	{
+		// The Introspector may use this value on the descriptor array, so it must stay -1
+		// when that array could not be built.
+		PropertyDescriptor pd[]= getPropertyDescriptors();
+		if (pd == null) return -1;
+		for (int i= 0; i < pd.length; i++)
+		{
+			if (DEFAULT_PROPERTY.equals(pd[i].getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+		Builds the descriptor of one property of the bean.
+		@param name the programmatic property name
+		@param displayName the label shown in the builder
+		@param description the short explanation shown in the builder
+		@return The descriptor with both texts set.
+		@exception IntrospectionException if the bean lacks the accessor methods
+	**/
+	private PropertyDescriptor describe(String name, String displayName, String description)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd= new PropertyDescriptor(name, beanClass);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		return pd;
 	}
 
 	/**
@@ -127,6 +182,7 @@
 							ActionListener.class,
 							"actionPerformed");
 			click.setDisplayName("Click event");
+			click.setShortDescription("Sent when the user clicks the button");
 			EventSetDescriptor rv[]= {click};
 			return rv;
 		}
@@ -138,13 +194,25 @@
 	}
 
 	/**
+		The event set that a builder should offer first.
+		@return 0 for the action event set, or -1 when there are no event set descriptors.
+		@see java.beans.BeanInfo
+	**/
+	public int getDefaultEventIndex()
+	{
+		return getEventSetDescriptors() == null ? -1 : 0;
+	}
+
+	/**
 		The Beans descriptor.
-		Identifies the bean as a non-container.
+		Names and explains the bean, and identifies it as a non-container.
 		@see java.beans.BeanDescriptor
 	**/
 	public BeanDescriptor getBeanDescriptor()
 	{
 		BeanDescriptor bd = new BeanDescriptor(beanClass); 
+		bd.setDisplayName("Image button");
+		bd.setShortDescription("A button with separate images for its up, over and down states");
 		// Builders read this attribute and do not let other components be dropped into the button.
 		bd.setValue("isContainer", Boolean.FALSE);     
 		return bd;
